Every binding in the singleton component is built only when something first asks for it, on whatever thread asks. Databases and Retrofit clients can therefore be built on the main thread while a screen opens. Startup code should be able to have these built ahead of time on a background thread of its choosing. Apps that do not ask for this must keep today's lazy behaviour.

Each field such as `appDatabase` or `stickerDao` is the result of `binding(id)`, which wraps a `ProviderFactory` in `DoubleCheck`. Nothing is built until `get` is called, and the first `get` runs the factory on the calling thread. That keeps construction cheap, but it leaves the cost with whoever asks first. If that is a screen on the main thread, the screen pays for building the database. The component offers no single call that moves this work elsewhere, so startup code would have to know which fields are expensive and call `get` on each of them itself.

I want a method on the component, `warmUp(executor)`, that asks for `appDatabase`, `absDataBase`, `primaryRetrofit` and `secondaryRetrofit` on the given executor. I choose these four because, going by their names, they are the costly shared objects that others are built on. Building them eagerly in the constructor would be simpler, but it would slow every process start and take the choice away from the caller. Taking an `Executor` also avoids creating a thread here that nobody owns. `InAppBillingAndAdsInitializer` already obtains the component as `ModuleComponent`, so code of that kind can reach the method without any entry point interface changing.

The existing wrapper makes this safe. `DoubleCheck` calls the factory at most once even across threads, so a `get` from the main thread during the warm-up waits for that build and does not start a second one. Take `appDatabase.get()` called first from the main thread: today the factory behind `binding(2)` runs right there. If `warmUp` has already finished building it, the same call returns the cached object. If `warmUp` is never called, the result is exactly today's.

Failure needs a decision. An exception that escapes a task can bring the process down on Android, and it would do so for a binding that the user may never need. `DoubleCheck` stores a value only when the factory returns, so a failed build leaves the provider as it was, and the next `get` runs the factory again. I therefore catch `Exception` inside the task and leave the report to that later `get`, where a real caller sees it. Errors such as `OutOfMemoryError` still propagate. Each binding gets its own task, so one failure does not stop the other three. If the executor itself rejects a task, that exception reaches the caller of `warmUp`.

One thing still has to be checked in `ProviderFactory`: none of these four factories may need the main thread or wait for it, because a main thread blocked in `get` would then deadlock with the warm-up. A test can pass an executor that queues its tasks and assert that `warmUp` builds nothing before the queue is run. After the queue has run, `appDatabase.get()` should return the same object on every call, without a second run of the factory. Calling `warmUp` twice should also build each binding only once.

@@ -27,6 +27,7 @@
 import dagger.internal.DoubleCheck
 import di.ActivityRetainedComponentImpl
 import entrypoint.AppEntryPoint
+import java.util.concurrent.Executor
 import javax.inject.Provider
 
 /** The application context that the context module holds. */
@@ -48,6 +49,33 @@
     // DoubleCheck makes the provider call the factory at most once, even across threads, and
     // return that cached value on every later get.
     private fun binding(id: Int): Provider<Any> = DoubleCheck.provider(ProviderFactory(this, id, 1))
+
+    /**
+     * Builds the databases and the Retrofit clients on [executor], so that a screen that asks for
+     * one later finds it ready. Calling this is optional: a binding that was not warmed up is
+     * still built on its first get. A get that arrives during the warm-up waits for that build.
+     */
+    fun warmUp(executor: Executor) {
+        val startupBindings = listOf(
+            appDatabase,
+            absDataBase,
+            primaryRetrofit,
+            secondaryRetrofit
+        )
+        // One task per binding, so that a failing build does not stop the others.
+        for (provider in startupBindings) {
+            executor.execute { buildAhead(provider) }
+        }
+    }
+
+    private fun buildAhead(provider: Provider<Any>) {
+        try {
+            provider.get()
+        } catch (e: Exception) {
+            // DoubleCheck keeps nothing when the factory throws, so the next get runs the factory
+            // again and a real caller sees the failure there.
+        }
+    }
 
     @JvmField val appDatabase = binding(2)
     @JvmField val stickerDao = binding(1)
